On Android versions before API 28, a secondary process can be mistaken for the main one and run the one-time setup, including push initialisation. This happens whenever the running-process list fails, is null or has no entry for our pid. The process should still be identified correctly in those cases, so that setup runs only in the main process. If its name truly cannot be determined, setup must still run.

Below API 28 the code has no `getProcessName()`, so it scans `am.runningAppProcesses` for an entry with our pid. `isMainProcess` starts as true and only becomes false when a matching entry has a different name. The `catch` also yields true. So "I found my entry and it is the main process" and "I learned nothing" give the same answer, and a secondary process that cannot look itself up goes on to setup. The platform documents the list as nullable, and a null there ends up in the `catch` as well.

Take the package `com.example.app` and a process `com.example.app:remote` with pid 4321. If the list holds that entry, the present code gives false, which is right. If the list is null or lacks pid 4321, it gives true, and the secondary process reaches `init()`. With the new code the listed name is null in that case, so the name comes from `/proc/self/cmdline`. That reads `com.example.app:remote`, the comparison fails and `shouldInit` is false. For the main process with the same missing entry, the file gives `com.example.app` and `shouldInit` stays true.

Simply turning the default to false would be worse: a main process with a failed lookup would then never set up push at all. A second source for the name removes most of the uncertainty, and the permissive default stays for what is left. I keep the `ActivityManager` lookup first, so a device where it works gets the same answer as today, and the file is read only when that lookup yields nothing. The `try` now covers only the lookup and returns null on failure, which lets an exception lead to the second source instead of ending the decision.

The kernel file needs some care. Its arguments are separated by NUL characters, so I take the text before the first one and trim it. An empty result has to count as unknown, because otherwise it would compare as different from `packageName` and block setup in the main process. Files under `/proc` report a length of zero, so I read through a buffered reader until the end of the stream and do not depend on the file size. Any read failure gives null, and null from both sources still means that setup runs. One remaining limit is that the system may shorten a very long process name in that file; an ordinary package name should fit, but an unusually long one is worth checking on an old device.

Tests should pin down four cases below API 28: a matching entry with the package name, a matching entry with another name, no matching entry in a secondary process, and no matching entry in the main process. The last two belong on an emulator or device, because on a desktop JVM `/proc/self/cmdline` names the Java launcher and would look like a secondary process. The branch for API 28 and above keeps its comparison with `getProcessName()`.

@@ -19,6 +19,7 @@
 import com.safedk.android.internal.DexBridge
 import com.safedk.android.utils.Logger
 import app.config.InstallPrefs
+import java.io.File
 import listener.AdViewHolder
 
 class Application : ApplicationBase() {
@@ -47,22 +48,17 @@
         val shouldInit = if (Build.VERSION.SDK_INT >= 28) {
             packageName == getProcessName()
         } else {
-            try {
+            val listedName = try {
                 val pid = Process.myPid()
                 val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                var isMainProcess = true
-                for (info in am.runningAppProcesses) {
-                    // Only a matching pid with a different name marks a secondary process. If the
-                    // pid is absent or the lookup throws, setup still runs.
-                    if (info.pid == pid && packageName != info.processName) {
-                        isMainProcess = false
-                        break
-                    }
-                }
-                isMainProcess
+                am.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
             } catch (_: Throwable) {
-                true
+                null
             }
+            // The process list can be unavailable or lack this pid, so the kernel's name is the
+            // second source. If neither gives a name, setup still runs.
+            val currentName = listedName ?: readKernelProcessName()
+            currentName == null || currentName == packageName
         }
         if (!shouldInit) {
             return
@@ -80,4 +76,15 @@
             }
         }.init()
     }
+
+    // Returns null when the name cannot be read or is empty.
+    private fun readKernelProcessName(): String? = try {
+        // Arguments are NUL-separated, and the first one is the process name.
+        File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            .substringBefore('\u0000')
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    } catch (_: Throwable) {
+        null
+    }
 }
